The TISS session helper can read a logged user's profile data out of the portlet session, but it has no way to remove it. When a user leaves the prestador, segurado or empresa area, the profile's code and display user stay in application scope. A later call for that profile still gets the old values. The attribute names also exist only inside the read method, so any other code that wants to clean up must copy them.

We need one supported way to end a single profile's session data. The login, password and user id attributes are shared between profiles, so they must survive while another profile is still active in the same session.

Today getUserSessionInformations builds five attribute names and reads each one from the portlet session in APPLICATION_SCOPE. Three of the names are the shared AbstractUser constants for password, login and user id. The other two depend on the profile and are picked by two nested ternaries. PRESTADOR maps to the literals "saude.code.prestador" and "saude.user.prestador". SEGURADO maps to Perfis.Segurado.USER_CODE_PORTLET_ATTRIBUTE_NAME and USER_CODEEXIB_PORTLET_ATTRIBUTE_NAME. Every other profile falls through to "saude.code.empresa" and "saude.user.empresa".

That mapping is local to the one read method. Nothing in the class ever removes these attributes, so once a profile's code is in the session it stays there until the whole session ends. To clean up, a caller would have to copy the literals and the fall-through rule. It would also have to know which keys are shared, and copies like that drift.

My plan has three parts. First, move the prestador and empresa literals into private constants. Second, pull the two ternaries into private helpers, getCodeAttributeName and getUserAttributeName, which return exactly what the inline expressions return today. Third, add a public clearUserSessionInformations(DouiContext, Perfil) that uses those helpers. The read method then calls the helpers, so reading and clearing can never disagree about a key name.

The key design question is what clearing should remove. The code and user attributes belong to one profile, so they always go. The password, login and user id attributes use the same names for every profile, as the existing comment says. If I removed them every time, leaving the segurado area would also wipe the credentials a prestador session in the same portal session still depends on.

So the new method removes the profile's own two keys first. It then checks whether any profile code attribute is still present: the prestador constant, the segurado code constant or the empresa constant. Only when none is left does it remove the three shared attributes. Checking the code attribute fits, because that is the value that identifies the user within a profile.

I considered checking other profiles by iterating Perfil.values(). Perfil is probably an enum, but the existing code only ever compares it with equals against PRESTADOR and SEGURADO. The helpers also send every other value to the empresa keys, so the set of distinct code keys is exactly three. Checking those three keys directly matches the current mapping and does not assume anything more about Perfil.

For the session calls I follow the file's existing style. Each call goes through douiContext.getRequest().getPortletSession() instead of keeping the session in a local variable, so I don't need to name the session's type. I wrap these calls in two small private helpers, removeSessionAttribute and hasSessionAttribute, both using APPLICATION_SCOPE as the reads do. removeAttribute with a scope is part of the javax.portlet PortletSession interface, which the file already imports for the scope constant, so nothing new is imported.

Here is an example. A session holds the segurado code "123", the segurado exhibition code, the prestador code "P9", and login "jsilva". Calling clearUserSessionInformations with Perfil.SEGURADO removes the two segurado keys. The prestador code is still present, so login, password and user id stay. After that, getUserSessionInformations with SEGURADO returns a UserSession whose code and user are null while login is still "jsilva". With PRESTADOR it still returns code "P9".

In the same example without the prestador code, the same call removes the segurado keys and then all three shared keys. A following read for any profile returns null for login, code, user and the user id. Under the current code, both reads would still return "123" for the segurado code, because nothing clears it.

Edge cases: clearing a profile that has nothing in the session is harmless, because removing a missing attribute does nothing in the portlet API. Clearing with an unmapped profile removes the empresa keys, as the read path would read them, and I document that on the helper where the old comment moves. The method leaves the Lumis user loaded through the user manager alone. It only touches session attributes, so the portal login itself is unaffected.

getUserSessionInformations keeps its signature, its exceptions and its results. The helpers return exactly the strings the ternaries produced, so existing callers see no difference. The new method declares PortalException for the same reason the read method does. The class javadoc, which today talks only about access to the information, is updated to say that clearing is supported.

A test should pin down several things: that the helpers yield the same names as before for PRESTADOR, SEGURADO and another profile value; that clearing one profile leaves another profile's code and the shared credentials in place; that clearing the last active profile removes the password, login and user id; and that a read after clearing returns nulls for the cleared profile.

@@ -17,7 +17,7 @@
 import saude.service.tiss3.webservices.rest.entity.Perfil;
 
 /**
- * Classe utilitaria para acesso as informações dos usuarios do Tiss de diferentes perfis.
+ * Classe utilitaria para acesso e remoção das informações dos usuarios do Tiss de diferentes perfis.
  *
  */
 public abstract class TissUtil {
@@ -25,6 +25,26 @@
 	 * Logger da aplicação.
 	 */
 	private static final ILogger logger =  LoggerFactory.getServiceLogger(TissConstants.TISS_LOG_SERVICE_ID.getValue());
+	
+	/**
+	 * Nome do atributo de sessao com o codigo do prestador.
+	 */
+	private static final String PRESTADOR_CODE_ATTRIBUTE = "saude.code.prestador";
+	
+	/**
+	 * Nome do atributo de sessao com o usuario do prestador.
+	 */
+	private static final String PRESTADOR_USER_ATTRIBUTE = "saude.user.prestador";
+	
+	/**
+	 * Nome do atributo de sessao com o codigo da empresa.
+	 */
+	private static final String EMPRESA_CODE_ATTRIBUTE = "saude.code.empresa";
+	
+	/**
+	 * Nome do atributo de sessao com o usuario da empresa.
+	 */
+	private static final String EMPRESA_USER_ATTRIBUTE = "saude.user.empresa";
 	
 	/**
 	 * Método reponsavel por recuperar as informações do usuario logado de acordo com o seu perfil.
@@ -55,17 +75,8 @@
 		// Password, login and user id attribute names are the same for every profile.
 		String codeUsuario = AbstractUser.USER_ID_PORTLET_ATTRIBUTE_NAME;
 		String loginAttribute = AbstractUser.USER_LOGIN_PORTLET_ATTRIBUTE_NAME;
-		// Any profile other than PRESTADOR or SEGURADO falls through to the empresa keys.
-		String codeAttribute = perfil.equals(Perfil.PRESTADOR) ? 
-					"saude.code.prestador" 
-			  : perfil.equals(Perfil.SEGURADO) ? 
-					Perfis.Segurado.USER_CODE_PORTLET_ATTRIBUTE_NAME
-			  : "saude.code.empresa";
-		String userAttribute = perfil.equals(Perfil.PRESTADOR) ?
-				  "saude.user.prestador"
-			  : perfil.equals(Perfil.SEGURADO) ?
-					Perfis.Segurado.USER_CODEEXIB_PORTLET_ATTRIBUTE_NAME
-			  : "saude.user.empresa";
+		String codeAttribute = getCodeAttributeName(perfil);
+		String userAttribute = getUserAttributeName(perfil);
 					
 		//Pegando os dados do usuario da sessao.
 		String password = (String)douiContext.getRequest().getPortletSession().getAttribute(passwordAttribute, PortletSession.APPLICATION_SCOPE);
@@ -79,6 +90,78 @@
 		// The password read above is never placed in the returned object.
 		UserSession returnUserSession = new UserSession(login, code, user, lumisUserId, lumisUsername, lumisUserLogin, cdUser);
 		return returnUserSession;
+	}
+	
+	/**
+	 * Remove da sessao as informações do usuario logado no perfil informado.
+	 * Os atributos compartilhados entre perfis (senha, login e codigo do usuario) so sao removidos
+	 * quando nenhum perfil continua com codigo na sessao.
+	 * 
+	 * @param douiContext Conteudo que fornece acesso do contexto da requisição REST solicitada para o servidor.
+	 * @param perfil Perfil cujas informações devem ser removidas, podendo ser PRESTADOR,SEGURADO ou EMPRESA.
+	 * @throws PortalException quando ocorrer algum problema com contexto do {@link DouiContext}
+	 */
+	public static void clearUserSessionInformations(DouiContext douiContext, Perfil perfil) throws PortalException {
+		
+		//Removendo os atributos proprios do perfil.
+		removeSessionAttribute(douiContext, getCodeAttributeName(perfil));
+		removeSessionAttribute(douiContext, getUserAttributeName(perfil));
+		
+		//Verificando se algum perfil ainda esta ativo na sessao.
+		boolean otherProfileActive = hasSessionAttribute(douiContext, PRESTADOR_CODE_ATTRIBUTE)
+				|| hasSessionAttribute(douiContext, Perfis.Segurado.USER_CODE_PORTLET_ATTRIBUTE_NAME)
+				|| hasSessionAttribute(douiContext, EMPRESA_CODE_ATTRIBUTE);
+		
+		//Removendo os atributos compartilhados somente quando nenhum perfil precisa deles.
+		if (!otherProfileActive) {
+			removeSessionAttribute(douiContext, AbstractUser.USER_PASSWORD_PORTLET_ATTRIBUTE_NAME);
+			removeSessionAttribute(douiContext, AbstractUser.USER_LOGIN_PORTLET_ATTRIBUTE_NAME);
+			removeSessionAttribute(douiContext, AbstractUser.USER_ID_PORTLET_ATTRIBUTE_NAME);
+		}
+	}
+	
+	/**
+	 * Retorna o nome do atributo de sessao com o codigo do usuario no perfil.
+	 * Qualquer perfil diferente de PRESTADOR ou SEGURADO usa os atributos da empresa.
+	 * 
+	 * @param perfil Perfil do usuario.
+	 * @return nome do atributo de sessao.
+	 */
+	private static String getCodeAttributeName(Perfil perfil) {
+		return perfil.equals(Perfil.PRESTADOR) ?
+					PRESTADOR_CODE_ATTRIBUTE
+			  : perfil.equals(Perfil.SEGURADO) ?
+					Perfis.Segurado.USER_CODE_PORTLET_ATTRIBUTE_NAME
+			  : EMPRESA_CODE_ATTRIBUTE;
+	}
+	
+	/**
+	 * Retorna o nome do atributo de sessao com o usuario no perfil.
+	 * Qualquer perfil diferente de PRESTADOR ou SEGURADO usa os atributos da empresa.
+	 * 
+	 * @param perfil Perfil do usuario.
+	 * @return nome do atributo de sessao.
+	 */
+	private static String getUserAttributeName(Perfil perfil) {
+		return perfil.equals(Perfil.PRESTADOR) ?
+					PRESTADOR_USER_ATTRIBUTE
+			  : perfil.equals(Perfil.SEGURADO) ?
+					Perfis.Segurado.USER_CODEEXIB_PORTLET_ATTRIBUTE_NAME
+			  : EMPRESA_USER_ATTRIBUTE;
+	}
+	
+	/**
+	 * Remove um atributo da sessao no escopo da aplicação.
+	 */
+	private static void removeSessionAttribute(DouiContext douiContext, String attribute) {
+		douiContext.getRequest().getPortletSession().removeAttribute(attribute, PortletSession.APPLICATION_SCOPE);
+	}
+	
+	/**
+	 * Indica se um atributo existe na sessao no escopo da aplicação.
+	 */
+	private static boolean hasSessionAttribute(DouiContext douiContext, String attribute) {
+		return douiContext.getRequest().getPortletSession().getAttribute(attribute, PortletSession.APPLICATION_SCOPE) != null;
 	}
 	
 	/**
